On the promotion detail screen the submit button looks ready from the moment the screen opens, although no promotion has arrived yet. If the screen has no promotion code, it stays that way for good. It also keeps taking taps while the loading spinner is turning, so an impatient user can submit twice.

Submit should accept taps only when a promotion is on screen and nothing is loading, and it should look dimmed the rest of the time. This has to hold after a pull to refresh and when the view is recreated. What submitting does, and the promotion row's own actions, stay as they are.

In onCreateView the submit button gets a click listener that calls presenter.proceedWithPromotion(), and nothing there ties the button to what the screen holds. It is tappable as soon as the view exists. Whatever the presenter does when it has no promotion, probably nothing or an error, the user sees a live button with nothing behind it. The comment in load describes the worst case: with no arguments the code is null and only the loading spinner is stopped, so no promotion ever comes and the button still invites a tap.

The second half of the need is the loading time. showLoading and hideLoading touch only swipeRefresh, so the spinner turns while submit remains open. If applying a promotion also reports loading through these callbacks, which is likely but still has to be checked in the presenter, a second tap during that wait starts the same call again. Tying the button to the same signal as the spinner covers both the first load and that wait.

So two facts decide the state: whether a promotion has been put in the list, and whether the spinner is turning. The second one already lives in the view, since swipeRefresh can be asked isRefreshing(), and setRefreshing changes that answer at once. I would rather read it there than keep a loading flag that could drift from the spinner. The first fact needs a boolean in the fragment, promotionShown, set in showPromotion right after the row goes into the adapter. I could ask presenter.promotion instead, but that says what the presenter holds, not what the user can see, and the button should follow the screen.

The boolean belongs beside the adapter because it has to live equally long. The adapter is a field that keeps its items when the view is recreated, so a new view can show the old row straight away. If the flag were reset with the view, the row would be there with a dead button under it. One small method, updateSubmit, works out the state from both facts. It runs when the view is built, when loading starts or stops, and when a promotion is shown, so the order in which the presenter calls hideLoading and showPromotion does not matter.

Take a screen opened with a valid code. Today the button is enabled with full opacity before, during and after the load. With the change, onCreateView finds promotionShown false and sets it disabled at alpha 0.5. Suppose showPromotion arrives while the spinner still turns: isRefreshing() is true, so it stays disabled. Then hideLoading stops the spinner, and the result is enabled at alpha 1. In the opposite order, hideLoading leaves it disabled and showPromotion enables it. With a null code promotionShown never becomes true, so the button stays dimmed where today it is live.

A failed refresh after a good load needs no special care. The flag stays true and, as long as the presenter ends its loading with hideLoading, the button comes back for the promotion that is still listed. The callbacks can arrive before there is a binding, which showLoading already allows for, so updateSubmit also returns early then; onCreateView calls it once the binding exists. I dim the text as well as disabling it because I do not know that its style has a disabled look.

The row's use tap goes to the same presenter call, according to the comment beside the listener, and I leave it alone: the row exists only once a promotion is shown. An existing test waits for fragment.presenter.promotion to be non-null and then calls performClick() on tvSubmit. That runs the listener regardless of the enabled state, so it keeps working even if the spinner has not stopped yet. The comment in load that says only the spinner is stopped should now mention the button too.

A test should pin the enabled state rather than rely on performClick(), which would pass either way. It should check that tvSubmit is disabled without a code, disabled after showPromotion while refreshing, enabled once hideLoading follows, and enabled too when the two callbacks come in the other order. Calling showLoading afterwards should disable it again, and a recreated view whose adapter still holds the row should end up enabled when idle.

@@ -48,6 +48,11 @@
      * each new RecyclerView is given the same adapter in onCreateView.
      */
     public final ItemAdapter<Object> adapter = new ItemAdapter<>();
+    /**
+     * Whether the adapter has been given a promotion row. Like the adapter's items, it outlives
+     * the view, so a recreated view that still lists the promotion can offer submit again.
+     */
+    private boolean promotionShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
         // Submit and the row's use tap both call proceedWithPromotion; the outcome comes back
         // through onPromotionApplied or one of the error callbacks.
         binding.tvSubmit.setOnClickListener(v -> presenter.proceedWithPromotion());
+        // A new view starts with submit in the state that fits what the adapter already holds.
+        updateSubmit();
         return binding.getRoot();
     }
 
@@ -79,8 +86,9 @@
     }
 
     private void load() {
-        // Without arguments, Bundle.EMPTY is read, so the code is null and only the loading
-        // spinner is stopped. A missing EATERY_ID is read as 0.
+        // Without arguments, Bundle.EMPTY is read, so the code is null: the loading spinner is
+        // stopped and, as no promotion is ever shown, submit stays disabled. A missing EATERY_ID
+        // is read as 0.
         Bundle args = getArguments() == null ? Bundle.EMPTY : getArguments();
         String code = args.getString("PROMOTION_CODE");
         if (code != null) {
@@ -101,12 +109,31 @@
     @Override
     public void showLoading() {
         // binding is null until onCreateView, so a loading callback that comes earlier is ignored.
-        if (binding != null) binding.swipeRefresh.setRefreshing(true);
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(true);
+            updateSubmit();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (binding != null) binding.swipeRefresh.setRefreshing(false);
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+            updateSubmit();
+        }
+    }
+
+    /**
+     * Submit takes taps only while a promotion is listed and the spinner is not turning. The
+     * presenter may stop the loading before or after it shows the promotion, so both callbacks
+     * come through here.
+     */
+    private void updateSubmit() {
+        if (binding == null) return;
+        boolean enabled = promotionShown && !binding.swipeRefresh.isRefreshing();
+        binding.tvSubmit.setEnabled(enabled);
+        // Dimmed as well, so that the button does not look ready while it ignores taps.
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -117,6 +144,8 @@
         PromotionModel applied = OrderUseCase.Companion.getInstance().getPromotion();
         boolean selected = applied != null && applied.getId() == promotion.getId();
         adapter.setItems(PromotionItemDelegate.class, Collections.singletonList(new PromotionItemDelegate(promotion, selected, this)));
+        promotionShown = true;
+        updateSubmit();
     }
 
     @Override
